The crash-reporting tree keeps only throwables and drops every plain log message, so Crashlytics reports arrive with no record of what the app was doing beforehand. Warnings and errors logged without an exception vanish in release builds. When a non-fatal or a crash is reported, it should carry the recent informational, warning and error messages as breadcrumbs. Low-priority debug output should still be left out, and exceptions should be reported exactly as they are now. The startup comments should say what the tree records.

Right now `onCreate` plants a `CrashReportingTree` straight after `Fabric.with(this, new Crashlytics())`. The tree's `log` method looks only at the throwable. If one is passed, it calls `Crashlytics.logException(t)`. Otherwise it does nothing. The comment above the plant call says this directly: a message logged without a throwable produces no report. The class Javadoc also says the tree ignores priority, tag and message. So `Timber.w("...")` or `Timber.e("...")` with no exception leaves no trace at all once the app is out of the developer's hands. When a real exception does get reported, it arrives with no context.

Crashlytics already has the right tool for this. `Crashlytics.log(String)` records a line that is attached to the next crash or non-fatal report. The missing piece is forwarding messages to it, filtered by priority so chatty debug output like `Timber.d("BupaApplication - OnCreate")` stays out. I give the tree a minimum priority through its constructor. The threshold is a single private constant in the application class, set to `Log.INFO`. `Log` is already imported for the Flurry log level, so no new import is needed.

I considered overriding Timber's `isLoggable` hook to do the filtering. Its signature differs between Timber versions, though, and filtering there would also drop throwables logged at low priority. That would change today's behaviour, where any throwable is reported whatever its priority. Keeping the check inside `log` leaves the exception path alone: throwables are checked first and sent as before, and the priority filter applies only to message-only calls.

I also chose `Crashlytics.log(String)` over the overload that takes priority and tag. That overload also writes to logcat, and release builds would then start echoing messages that no tree prints today. The single-string form only records the breadcrumb. The tag is kept by prefixing it as `tag: message` when it is non-null. For a plain `Timber.Tree` the tag is probably null unless the caller used `Timber.tag(...)`, so most lines will be just the message.

When a throwable is present, I send only the exception and skip the breadcrumb. Timber probably appends the stack trace to the message it passes in, so recording it as a breadcrumb as well would duplicate the trace inside the same report.

Two examples. First, `Timber.d("BupaApplication - OnCreate")` has priority `Log.DEBUG`, which is 3, below `Log.INFO` at 4. Under the present code nothing is sent because there is no throwable. Under the new code nothing is sent because the priority is below the minimum, so the comment beside it stays accurate after rewording. Second, `Timber.tag("Sync").w("Upload failed")` currently produces nothing. With the change it records the breadcrumb "Sync: Upload failed", which then shows up in the next report. `Timber.e(someException, "x")` still results in exactly one `Crashlytics.logException(someException)` call, as today.

Comments need updating in four spots. The header sentence about what the planted tree can forward needs to mention breadcrumbs. The comment above `Timber.plant` currently says messages without a throwable produce no report, which becomes false. The class Javadoc's "ignores priority, tag and message" and the inline "A null throwable sends nothing" are both wrong under the new behaviour. Nothing outside this file constructs `CrashReportingTree`, since it is a private nested class, so adding a constructor parameter breaks no caller. The startup order is also unchanged: Fabric is still initialised before the tree is planted, so `Crashlytics.log` is safe on the first logged line.

A test should pin down three things. A message below `Log.INFO` never reaches Crashlytics. A message at or above it is recorded, with and without a tag. A message with a throwable results only in `logException`, at any priority, including debug.

@@ -4,7 +4,8 @@
  * records the preference values used by the welcome-back check. It initialises the app singleton
  * and analytics, reports the stored friend count, creates the sync schedule if needed and sets
  * Roboto as the default Calligraphy font. Crash reporting is set up before the first Timber call,
- * so the planted tree can forward throwables from then on.
+ * so the planted tree can forward throwables, and keep info-level and higher messages as
+ * breadcrumbs, from then on.
  */
 package com.velridex.bupa;
 
@@ -27,6 +28,11 @@
 
 public final class BupaApplication extends MultiDexApplication {
 
+    /**
+     * Lowest Timber priority whose messages are kept as Crashlytics breadcrumbs.
+     */
+    private static final int MIN_BREADCRUMB_PRIORITY = Log.INFO;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,9 +50,10 @@
 
         //Set up crashlytics
         Fabric.with(this, new Crashlytics());
-        // The tree forwards only throwables, so messages logged without one, such as the next
-        // line, produce no report.
-        Timber.plant(new CrashReportingTree());
+        // The tree forwards throwables as reports and keeps messages at MIN_BREADCRUMB_PRIORITY or
+        // above as breadcrumbs for the next report. Lower-priority messages, such as the next
+        // line, are not recorded.
+        Timber.plant(new CrashReportingTree(MIN_BREADCRUMB_PRIORITY));
 
         Timber.d("BupaApplication - OnCreate");
 
@@ -80,15 +87,28 @@
     }
 
     /**
-     * Timber tree that ignores priority, tag and message.
+     * Timber tree that reports throwables at any priority and records other messages at or above
+     * a minimum priority as Crashlytics breadcrumbs.
      */
     private static class CrashReportingTree extends Timber.Tree {
+        private final int minPriority;
+
+        CrashReportingTree(int minPriority) {
+            this.minPriority = minPriority;
+        }
+
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
-            // A null throwable sends nothing.
             if (t != null) {
+                // The message already carries the stack trace, so only the exception is sent.
                 Crashlytics.logException(t);
+                return;
             }
+            if (priority < minPriority) {
+                return;
+            }
+            // Recorded without echoing to logcat.
+            Crashlytics.log(tag == null ? message : tag + ": " + message);
         }
     }
 }
